The style and font tests cover only the happy path. Nothing checks that create(context, false) really ignores the system caption settings: the plain style is compared with the default color while the system style is still in place, and it is never built again after the settings change. The opacity rounding is shown for one value only. The plain style never goes through a Parcel or a copy. For fonts, nothing stops two shipped families from sharing one typeface, or a custom registration from disturbing the built-in names. These cases should be pinned down.

The first test sets a font scale of 1.5 and a yellow user style on the shadowed CaptioningManager. It builds a style with create(context, true), an opacity of 0.5 and a bottom margin, and checks the scale, the color and hasForegroundColor. It then round-trips that style through a Parcel and through Builder.create(style). Last, it builds a plain style with create(context, false) and checks only that its foreground is DEFAULT_FOREGROUND_COLOR and that hasForegroundColor is false.

That last check is weak. One lookup at the default color suggests the system yellow was ignored. It says nothing about the font scale, and the plain style is never built again after the system settings move. A builder that reads the system settings lazily, or that leaks some of them into the false path, would still pass. I want to change the shadow to a scale of 2 and a red user style, build a second plain style and require it to equal the first. I also want to check that the style built earlier still reports 1.5 and argb(127, 255, 255, 0). Its values must not follow the manager after it is built.

The plain style also skips the Parcel and the copy. A style whose hasForegroundColor is false is the case where a writer might skip a field or a reader might default it differently, so I want both round trips for it too. Writing the Parcel dance out twice would be noisy. I will move it into a small private helper, parcelled, that obtains the Parcel, writes, rewinds to position 0, reads through CREATOR and recycles in a finally. The comment about rewinding goes into the helper, since it is still true there. The original style keeps its exact assertion. Only the place where the plumbing lives moves.

The opacity rule shows up once: 0.5 × 255 = 127.5 becomes 127. One value cannot tell truncation from rounding half down, and it says nothing about the ends of the range. I plan a separate test that installs Color.RED as the system foreground and builds three styles. Opacity 1 must give exactly Color.RED, because 1 × 255 = 255. Opacity 0 must give argb(0, 255, 0, 0). Opacity 0.25 gives 63.75, which must come out as argb(63, 255, 0, 0), so a builder that rounds to 64 fails. For the 0.25 case I also assert hasForegroundColor, as the first test does for 0.5. The system red is opaque, so these numbers hold whether the builder replaces the alpha or scales it.

I keep this in its own method rather than in the first test. The first test already changes the shadow halfway through for the plain-style check. Mixing the red setup into it would make it unclear which system style each assertion depends on. A fresh method also starts from a clean shadow under the Robolectric runner, though I set the user style explicitly there anyway.

On the font side, the loop asserts that each of the four families differs from Typeface.DEFAULT and comes back as the same instance. It never compares the families with each other. If two entries in the name table pointed at the same asset, or a lookup fell through to one shared fallback that is not DEFAULT, the test would pass. I am turning the loop into an indexed one over a named families array. It checks each new typeface against every earlier one with assertNotSame, and also requires that none of them is Typeface.SERIF. That face belongs to "Proportional Serif", and a shipped family silently resolving to it would be a mapping mistake. The message names both families, so a failure points at the pair.

The custom registration has the same gap. It checks that "My Font" returns the instance that was registered, but not that registering left the rest alone. After the registration I want "NoSuchFamily" to still fall back to Typeface.DEFAULT and "Proportional Serif" to still give Typeface.SERIF. None of the four shipped families may now resolve to the custom typeface, which would catch a registration that overwrote a shared slot or a fallback. Reusing the families array is why it moves out of the for header into a local.

For the header comment, it currently says that create(context, false) ignores the system settings and that SubtitleFonts accepts custom registrations. I will extend it. It should say that the opacity gives the alpha as opacity × 255 with the fraction dropped, that a later change to the system settings still builds an equal plain style, and that the shipped families are distinct and unaffected by custom fonts. That way it describes what the tests enforce.

Every call I rely on is already used in this file in the same form: the two Builder.create overloads, foregroundOpacity, get, the public fields, CREATOR, writeToParcel, and the shadow's setFontScale and setUserStyle with the same argument shape. No new import is needed, because Parcel, Color and Typeface are already imported. No existing assertion is dropped or loosened, and the original Parcel check still compares against the same style.

@@ -2,8 +2,11 @@
  * Tests SubtitlesStyle and SubtitleFonts. A style built with create(context, true) starts from the
  * font scale and colors of the shadowed CaptioningManager, then applies the builder's own
  * settings. It must survive a Parcel round trip and a copy through Builder.create(style)
- * unchanged. create(context, false) ignores the system settings. SubtitleFonts maps family names
- * to typefaces, returns the same instance on repeated lookups and accepts custom registrations.
+ * unchanged. The foreground opacity gives the alpha of the system color as opacity × 255 with the
+ * fraction dropped. create(context, false) ignores the system settings, so changing them later
+ * still builds an equal style. SubtitleFonts maps family names to distinct typefaces, returns the
+ * same instance on repeated lookups and accepts custom registrations without disturbing the
+ * shipped families.
  */
 package com.branovex.android.subtitles;
 
@@ -45,13 +48,7 @@
         assertEquals(Color.argb(127, 255, 255, 0), style.foregroundColor);
         assertTrue(style.hasForegroundColor);
 
-        Parcel parcel = Parcel.obtain();
-        style.writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 before reading, otherwise createFromParcel would
-        // start after the written data.
-        parcel.setDataPosition(0);
-        assertEquals(style, SubtitlesStyle.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(style, parcelled(style));
         // Both the parcelled style and the copied style must compare equal to the original.
         assertEquals(style, SubtitlesStyle.Builder.create(style).get());
 
@@ -60,16 +57,46 @@
         // Without system settings and without a foregroundColor call, the color is the default and
         // hasForegroundColor stays false.
         assertFalse(plain.hasForegroundColor);
+        assertEquals(plain, parcelled(plain));
+        assertEquals(plain, SubtitlesStyle.Builder.create(plain).get());
+
+        // Changing the system settings afterwards must not change what create(context, false)
+        // builds, nor the style that was already built from them.
+        Shadows.shadowOf(manager).setFontScale(2f);
+        Shadows.shadowOf(manager).setUserStyle(Color.RED, Color.WHITE, SubtitlesStyle.EDGE_TYPE_OUTLINE, Color.BLUE, Color.GREEN, null);
+        assertEquals(plain, SubtitlesStyle.Builder.create(context, false).get());
+        assertEquals(1.5f, style.fontScale, 0f);
+        assertEquals(Color.argb(127, 255, 255, 0), style.foregroundColor);
+    }
+
+    @Test
+    public void foregroundOpacityDropsTheFractionOfTheAlpha() {
+        CaptioningManager manager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        Shadows.shadowOf(manager).setUserStyle(Color.RED, Color.BLACK, SubtitlesStyle.EDGE_TYPE_OUTLINE, Color.BLUE, Color.GREEN, null);
+
+        // 1 × 255 keeps the system red opaque, 0 × 255 makes it transparent, and
+        // 0.25 × 255 = 63.75 must become 63, not 64.
+        assertEquals(Color.RED, SubtitlesStyle.Builder.create(context, true).foregroundOpacity(1f).get().foregroundColor);
+        assertEquals(Color.argb(0, 255, 0, 0), SubtitlesStyle.Builder.create(context, true).foregroundOpacity(0f).get().foregroundColor);
+        SubtitlesStyle quarter = SubtitlesStyle.Builder.create(context, true).foregroundOpacity(0.25f).get();
+        assertEquals(Color.argb(63, 255, 0, 0), quarter.foregroundColor);
+        assertTrue(quarter.hasForegroundColor);
     }
 
     @Test
     public void fontFamiliesResolveToTheShippedFonts() {
         // Four families, in mixed case, must each map to a non-default typeface, and a second
         // lookup must return the very same instance.
-        for (String family : new String[]{"Cursive", "casual", "Small Capitals", "Monospace Serif"}) {
-            Typeface font = SubtitleFonts.get(family, context);
-            assertNotSame(family, Typeface.DEFAULT, font);
-            assertSame(family, font, SubtitleFonts.get(family, context));
+        // No two of them may share a typeface, and none may be the platform serif face.
+        String[] families = {"Cursive", "casual", "Small Capitals", "Monospace Serif"};
+        for (int i = 0; i < families.length; i++) {
+            Typeface font = SubtitleFonts.get(families[i], context);
+            assertNotSame(families[i], Typeface.DEFAULT, font);
+            assertNotSame(families[i], Typeface.SERIF, font);
+            assertSame(families[i], font, SubtitleFonts.get(families[i], context));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(families[i] + " / " + families[j], SubtitleFonts.get(families[j], context), font);
+            }
         }
         // "Proportional Serif" maps to the platform serif face, and an unknown name falls back to
         // Typeface.DEFAULT rather than null.
@@ -80,5 +107,25 @@
         // A registered custom font is returned as the same instance for its name.
         SubtitleFonts.addCustomFont("My Font", custom);
         assertSame(custom, SubtitleFonts.get("My Font", context));
+        // The registration leaves unknown names on the default and the shipped families on their
+        // own typefaces.
+        assertSame(Typeface.DEFAULT, SubtitleFonts.get("NoSuchFamily", context));
+        assertSame(Typeface.SERIF, SubtitleFonts.get("Proportional Serif", context));
+        for (String family : families) {
+            assertNotSame(family, custom, SubtitleFonts.get(family, context));
+        }
+    }
+
+    private static SubtitlesStyle parcelled(SubtitlesStyle style) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            style.writeToParcel(parcel, 0);
+            // The parcel is rewound to position 0 before reading, otherwise createFromParcel would
+            // start after the written data.
+            parcel.setDataPosition(0);
+            return SubtitlesStyle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
